Order detail rows can contradict themselves. The refund control is decided by comparing the price text with "0" and "0.00", so a free item priced "0.0" (or " 0") is still offered a refund. A negative price is offered one too. The invalid marker and the tap behaviour also follow different rules: a goods line with a buy value other than 0 or 1 shows no marker, yet tapping it silently does nothing. The refund option should depend on the real numeric price. A row should look invalid exactly when it cannot be opened, and tapping such a row should tell the user why nothing happens.

Two decisions in this row binding are made loosely. The first is the refund control. Today the condition is that `getRefund()` equals 0 and the price text is neither "0" nor "0.00". The existing comment admits this is a string comparison, so "0.0" counts as a non-zero price. The same is true of "0.000", " 0", "-0" or a price carrying a leading "¥". None of these is a price a customer could get money back for, yet all of them show `tv_refund` and hide `tv_no_refund`. A negative price string such as "-1" also passes both inequality checks, which is equally wrong for a refund.

The second decision is the invalid state. The marker `img_invalid` is shown only when `getBuy()` is 0. The click listener, however, opens `GoodsInfoNewActivity` only when `getBuy()` is exactly 1. The comment inside the listener spells out the gap: other non-zero values hide the marker but do nothing on tap. Such a row looks normal and behaves like a dead row. Even for buy 0, the tap gives no feedback at all. The user sees a marker and a row that ignores them. There is also a stray `orderInfo_goods.getBuy();` at the end of `bindData` whose result is thrown away. It is left over from the same buy handling and only misleads a reader.

For the refund, I want a numeric reading of the price rather than more string literals. Adding "0.0" to the list of excluded strings would be the shortest fix the code suggests. But it only moves the boundary: "0.000" or "-0" would still slip through, and negative values would stay refundable. Parsing with `BigDecimal` is exact for decimal text, needs no tolerance, and accepts any number of trailing zeros. So I will add a private `canRefund` helper. It returns false when the refund flag is not 0. Otherwise it parses the price and requires `signum() > 0`. A small `parsePrice` helper trims whitespace, strips one leading "¥" in case the server ever sends it formatted, and returns null for empty or unparseable text. Unreadable prices count as not refundable. That matches the spirit of the existing catch block, which already falls back to the no-refund state on any exception. I keep the try/catch around the visibility switch so that fallback stays in place, for instance if `getRefund()` turns out to be a boxed value that can be null.

I pass the price through `String.valueOf` before parsing. The model is compared with `"0".equals(...)` and concatenated with "¥", which suggests a String getter, but `String.valueOf` works whatever the declared type is. It keeps the helper safe without relying on that guess. A null price becomes the text "null", fails to parse, and therefore offers no refund. That is the conservative outcome.

For the invalid state, the cleanest rule is one definition used in both places. A private `isAvailable` returns true only when `getBuy()` is 1, since that is the only value that has ever opened the goods page. The marker is then shown exactly when the goods is not available, and the listener opens the page exactly when it is. I considered the opposite alignment, treating every non-zero value as openable. It would launch `GoodsInfoNewActivity` for values whose meaning is unknown, and the existing code clearly never intended that. So the narrower rule wins. Inside `onClick` I call `isAvailable(orderInfo_goods)` again rather than capturing a boolean at bind time. That keeps the current behaviour of reading the item's buy value when the tap happens.

For the feedback on an invalid tap, a short `Toast` through the adapter's `context` is enough. It needs an `android.widget.Toast` import next to the other widget imports. The text says the goods has become invalid, which is what the marker already means visually. The import of `java.math.BigDecimal` sits with `java.util.List`. The stray `getBuy()` call goes away. The comments inside the refund block and the listener have to be rewritten, because they describe the string comparison and the "other non-zero values do nothing" gap that no longer exist.

Some concrete values show the difference. Take refund 0 and price "0.0". Today neither inequality matches, so `tv_refund` is visible. With the change, `parsePrice` yields 0.0, `signum()` is 0, and `tv_no_refund` is visible instead. Price "12.50" with refund 0 shows the refund control both before and after. Price "-1" shows it today and no longer will. Buy value 2 today gives no marker and a silent tap. With the change, the marker is visible and a tap shows the toast. Buy 1 and buy 0 keep their marker visibility. Buy 1 still opens the goods page with the same `goods_id` extra, and buy 0 now also shows the toast on tap.

Nothing a caller relies on changes. The constructor stays as it is, so the activity that builds the adapter with a null list and itself as both context and activity still compiles and behaves the same. The row layout ids, the image host prefix, the name/attribute join and the price and subtotal texts are untouched. The new helpers are private.

A test should pin down `canRefund` for "0", "0.00", "0.0", " 0 ", "-1", "", "abc", "¥5" and "12.50", each combined with refund 0 and with refund 1. Only "¥5" and "12.50" with refund 0 should be refundable. For the buy value, 0, 1 and 2 should each show the marker exactly when `isAvailable` is false. Only 1 should start `GoodsInfoNewActivity`; 0 and 2 should produce the toast instead.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.spark.huabang.Activity.GoodsInfoNewActivity;
@@ -20,6 +21,7 @@
 import com.spark.huabang.base.MyBaseAdapter;
 import com.spark.huabang.model.OrderInfo_Goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoAda extends MyBaseAdapter<OrderInfo_Goods> {
@@ -53,10 +55,9 @@
         tv_shop_number.setText(orderInfo_goods.getGoods_number());
         tv_shop_all_price.setText("¥" + orderInfo_goods.getGoods_sum());
         try {
-            // A refund is offered only when the refund flag is 0 and the price text is neither "0"
-            // nor "0.00"; the check is a string comparison, so "0.0" still counts as a non-zero
-            // price.
-            if (orderInfo_goods.getRefund() == 0 && (!"0".equals(orderInfo_goods.getGoods_price()) && !"0.00".equals(orderInfo_goods.getGoods_price()))) {
+            // A refund is offered only when the refund flag is 0 and the unit price, read as a
+            // number, is above zero; "0", "0.0" and "0.00" all count as free goods.
+            if (canRefund(orderInfo_goods)) {
                 tv_refund.setVisibility(View.VISIBLE);
                 tv_no_refund.setVisibility(View.GONE);
             } else {
@@ -70,11 +71,12 @@
         }
 
         ImageView img_invalid = (ImageView) holder.getView(R.id.img_invalid);
-        // A buy value of 0 shows the invalid marker; any other value hides it.
-        if (orderInfo_goods.getBuy() == 0) {
+        // The invalid marker is shown exactly when the goods cannot be opened, so the marker and
+        // the tap behaviour always agree.
+        if (isAvailable(orderInfo_goods)) {
+            img_invalid.setVisibility(View.GONE);
+        } else {
             img_invalid.setVisibility(View.VISIBLE);
-        } else {
-            img_invalid.setVisibility(View.GONE);
         }
 
         // The listener is rebound on each bind and captures the current item, so a recycled row
@@ -82,16 +84,54 @@
         ll_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int is_invalid = orderInfo_goods.getBuy();
-                // Only a buy value of exactly 1 opens the goods page; other non-zero values hide
-                // the marker but do nothing on tap.
-                if (is_invalid == 1) {
+                // Only an available goods line opens the goods page; an invalid one tells the user
+                // why nothing opens.
+                if (!isAvailable(orderInfo_goods)) {
+                    Toast.makeText(context, "该商品已失效", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent shopInfoIntent = new Intent(context, GoodsInfoNewActivity.class);
                     shopInfoIntent.putExtra("goods_id", orderInfo_goods.getGoods_id());
                     context.startActivity(shopInfoIntent);
                 }
             }
         });
-        orderInfo_goods.getBuy();
+    }
+
+    /**
+     * A goods line can be opened only when its buy value is exactly 1; every other value marks it
+     * as invalid.
+     */
+    private boolean isAvailable(OrderInfo_Goods goods) {
+        return goods.getBuy() == 1;
+    }
+
+    /**
+     * A refund is offered only when the refund flag is 0 and the unit price is a number above
+     * zero. A price that cannot be read is treated as not refundable.
+     */
+    private boolean canRefund(OrderInfo_Goods goods) {
+        if (goods.getRefund() != 0) {
+            return false;
+        }
+        BigDecimal price = parsePrice(String.valueOf(goods.getGoods_price()));
+        return price != null && price.signum() > 0;
+    }
+
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
